On the profile screen, Save accepts anything typed into the email field, even text that cannot be an email address, such as a word without "@" or an address whose domain has no dot. The email can only be entered while the account has none, so a typo that gets stored can no longer be corrected here. Save should refuse an email that is clearly malformed, keep the user on the screen with the email field visibly marked, and clear the mark once they edit it. Stray spaces around the address should not be saved or count against it.

The Save action in ViewProfileScreen currently asks one question: whether email.value or gender.value is non-empty. If either is, it launches a coroutine and calls saveProfile; otherwise it calls navigator.back(). The onEmailChange callback copies the field's text into email.value exactly as typed. Nothing on this path looks at the shape of the email. The email keyboard type makes a typo less likely, but it does not prevent one.

A bad value matters more here than in an ordinary form, because the email can only be entered while the account has none. If a malformed address is stored, the user cannot return to this screen and correct it. saveProfile or the server behind it may reject some bad input, and that still has to be checked, but the form is the cheapest place to catch an obvious mistake.

I put the check in the Save action, ahead of the existing condition. If email.value is non-empty and does not look like an email address, the action sets a flag and does nothing else, so there is neither a save nor a navigation. Disabling Save until the email is valid would be an alternative, but DismissAction is used here with only text and action, and I don't want to depend on an option it may not have. Marking the field on every keystroke is also possible, but then the user would see an error before finishing the first word.

The rule is deliberately loose: text without whitespace or "@", then one "@", then a domain of at least two non-empty parts separated by dots. A strict pattern risks refusing real addresses, and a wrongly refused user would have no way to add their email here. The aim is to catch slips, not to prove that the mailbox exists.

Take "user@mail" as an example, with no gender chosen. Today email.value is "user@mail", the condition is true, and saveProfile runs with it. With the new check, the domain "mail" has no dot, so the flag becomes true, saveProfile is not called and the screen stays open. If the user picks a gender and leaves the email alone, email.value is "", the new check is skipped, and saveProfile runs as it does today.

Spaces need separate care, since keyboards often append one after a suggestion. Without trimming, a correct address followed by a space would fail the whitespace rule, and the user would see an error with no visible cause. I therefore trim in the parent's onEmailChange, so the pending value is clean for both the check and the save. The field keeps its own copy and still shows what was typed. One consequence is that an email of only spaces now becomes "", so with no gender chosen Save simply goes back, whereas today it would save the spaces. If a gender is chosen along with a malformed email, the whole save waits, and the pending gender is kept for the next attempt.

The form has to show the refusal, so EditProfileContent gets a Boolean parameter, isEmailInvalid. It comes last and defaults to false, so calls that use named arguments keep compiling. When it is true, a 2.dp line in the theme's error colour appears directly under the email field. I would like a written message as well, but that needs a new localized string resource, which lives elsewhere. The line alone tells a screen reader nothing, so a message is a sensible follow-up. Any change to the email resets the flag, so the line disappears as soon as the user starts correcting.

Tests should pin down the rule first: "user", "user@mail", an address with two "@" signs and one with two consecutive dots in the domain are refused, while an ordinary address with a dotted domain passes. At screen level, Save with a malformed email should neither navigate nor call saveProfile, and the line should appear and then vanish on the next keystroke. A gender-only save, a Save with nothing entered, and a valid address with a trailing space that is passed on trimmed complete the set.

@@ -100,6 +100,8 @@
     // callbacks do.
     val gender = remember { mutableStateOf("") }
     val email = remember {mutableStateOf("")}
+    // Set when Save refuses a malformed email, and cleared by the next change to the email.
+    var isEmailInvalid by remember { mutableStateOf(false) }
 
     // Resolved from the Koin container on every recomposition of this function.
     var otpService = getKoin().get<OtpService>()
@@ -119,7 +121,12 @@
                 action = DismissAction(
                     text = stringResource(Res.string.str_save),
                     action = {
-                        if (email.value.isNotEmpty() || gender.value.isNotEmpty()) {
+                        if (email.value.isNotEmpty() && !isPlausibleEmail(email.value)) {
+                            // Nothing is saved, not even a picked gender: both pending values stay
+                            // in place until the user corrects or clears the email.
+                            isEmailInvalid = true
+                        }
+                        else if (email.value.isNotEmpty() || gender.value.isNotEmpty()) {
                             // A non-empty value in either state means the user edited something,
                             // so the save runs. For example, if the user picks a gender but leaves
                             // the email alone, gender is non-empty and email is "", and
@@ -157,24 +164,38 @@
                     modifier = Modifier,
                     navigator = navigator,
                     onGenderChange = { gender.value = it },
-                    onEmailChange = { email.value = it })
+                    onEmailChange = {
+                        // Keyboards often add a space after a suggestion, so the pending value is
+                        // trimmed. An email of only spaces therefore counts as not edited.
+                        email.value = it.trim()
+                        isEmailInvalid = false
+                    },
+                    isEmailInvalid = isEmailInvalid)
             }
 
         }
     )
 }
 
+// One "@" with text before it and a dotted domain after it, without whitespace. Kept loose on
+// purpose: it should catch typos without refusing unusual but real addresses.
+private val emailPattern = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+private fun isPlausibleEmail(email: String): Boolean = emailPattern.matches(email)
+
 /**
  * Renders the profile form. Only the email field and the gender picker accept input; every other
  * field is disabled, and its callback does nothing. Each accepted edit updates the local state for
- * display first and then calls the matching callback.
+ * display first and then calls the matching callback. The form does not check the email itself:
+ * the caller passes isEmailInvalid to have the email field marked.
  */
 @Composable
 fun EditProfileContent(
     modifier: Modifier = Modifier,
     navigator: Navigator,
     onGenderChange: (String) -> Unit,
-    onEmailChange: (String) -> Unit
+    onEmailChange: (String) -> Unit,
+    isEmailInvalid: Boolean = false
 ) {
 
     // Null until the background lookup finishes, so the dial code shows as empty text in the
@@ -274,7 +295,8 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.padding.medium))
 
-        // The email can only be entered while the account has none
+        // The email can only be entered while the account has none, so a stored typo cannot be
+        // corrected here
         DefaultTextFieldWithBorder(
             text = email.value ?: "",
             label = stringResource(Res.string.str_email),
@@ -291,6 +313,16 @@
                 onEmailChange(it)
             }
         )
+
+        // Error line directly under the email field
+        if (isEmailInvalid) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(MaterialTheme.colorScheme.error)
+            )
+        }
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.padding.medium))
 
